When a post fails the content check, the check only answers false, so a screen cannot tell the user whether the post is empty or how far the text runs over the limit. We want a short display text that gives the reason, including the number of excess characters, and is empty when the post is acceptable. The verdict on which posts are accepted must not change.

isMomentContentValid gives a bare boolean for two quite different failures. It trims the content, treating null as empty. Blank text passes only if imageCount is above zero, and any other text passes if its trimmed length is at most 200. A caller that gets false cannot tell which rule was broken. To explain the refusal it would have to repeat the trimming and the 200 itself, and that copy could drift away from the rule here. Since this class already turns raw values into display strings, the explanation belongs beside the check.

I add a public static method, getMomentContentHint, which takes the same two arguments. It asks isMomentContentValid first and returns an empty string when the post is fine. Only after a refusal does it work out which reason applies. I prefer this to having the validator test whether a hint is empty, because a yes or no rule should not depend on display wording. Changing the validator's return type is also out, since existing callers probably use it as a condition. It keeps its signature and its results.

The limit is now needed in two places, once for the comparison and once for the excess, so I give the 200 a name, MAX_CONTENT_LENGTH, as a private constant. That makes the header's statement that the class holds no fields untrue, so I reword it to say the class holds no state, which is the point that sentence relies on. The comment inside the validator that spells out the number should refer to the constant too, or it would go stale if the limit ever moved.

Take 205 letters and no image. Today the only answer is false; with the new method the caller can also get "Text is 5 characters too long". For content of three spaces and imageCount 0 the check is again false, and the hint reads "Add some text or a photo". The same three spaces with one image are valid, so the hint is empty. One character over needs the singular, "Text is 1 character too long". The excess is measured on the trimmed text, exactly as the check does it, so trailing spaces never inflate the number. Both use length(), which means an emoji outside the basic plane counts as two, and the figure shown still agrees with the verdict.

Tests should pin the boundary: 200 characters give an empty hint, 201 the singular text and 202 the plural. They should also cover null content with and without an image, 200 characters surrounded by spaces, and overlong text with images attached, which is still refused. A useful general check is that the hint is empty exactly when isMomentContentValid returns true for the same arguments. The wording is English and fixed, in line with the class's other display strings as far as I know; whether any screen needs it translated still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns raw counts, timestamps, distances, tags and profile fields into short display strings, and
- * checks a few input rules such as post content and phone format. The class holds no fields, so
+ * checks a few input rules such as post content and phone format. The class holds no state, so
  * every method works only from its arguments, and the time-based ones also read the system clock
  * at call time. No method depends on another being called first. Numbers use Locale.US so the
  * decimal separator stays a dot, while date patterns follow the device default locale and time
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+
+    // Longest post text accepted, counted after trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * 格式化评论数文案。
@@ -63,11 +66,25 @@
     public static boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         // Blank text is valid only with at least one image; once text is present the image count
-        // is ignored and only the 200-character limit on the trimmed text applies.
+        // is ignored and only the MAX_CONTENT_LENGTH limit on the trimmed text applies.
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 200;
+        return text.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 返回动态不可提交的原因文案，可提交时返回空字符串。
+     * 规则：是否可提交以 isMomentContentValid 为准，超长时提示超出的字符数。
+     */
+    public static String getMomentContentHint(String content, int imageCount) {
+        if (isMomentContentValid(content, imageCount)) return "";
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) return "Add some text or a photo";
+        // Non-blank text is only refused for its length, so the excess is at least 1 here, e.g.
+        // 205 characters give "Text is 5 characters too long".
+        int excess = text.length() - MAX_CONTENT_LENGTH;
+        return "Text is " + excess + (excess == 1 ? " character" : " characters") + " too long";
     }
 
     protected String buildUserTagText(String[] tags) {
